The voice-recording screen needs a way to stop its taps from reaching the activity for a while, for example while a recording is being saved. Today every tap on void_tv0, void_tv3, audio_player_btn or tv_right_text goes straight to the activity's OnClick. The activity can disable its own three buttons, but it has no field for tv_right_text, so that view can never be silenced. What is wanted is one switch on the binder, setClicksSuspended(boolean), plus a way to query it. While it is on, taps on all four views are ignored. While it is off, taps are handled exactly as they are now.

Today the constructor finds four views and gives each one its own anonymous DebouncingOnClickListener. The doClick body of each is the single call target.OnClick(view). Three of the views are also cast and stored on the activity as voiceButton, voidTv3 and audioPlayerBtn. The fourth, tv_right_text, is looked up with the description "method 'OnClick'" only and is kept in rightTextView. The comment next to it says nothing is written to the activity for it. So the binder is the only holder of that view.

That is the gap. If the activity wants a stretch of time in which taps are ignored, it can call setEnabled(false) on voiceButton, voidTv3 and audioPlayerBtn through its own fields. It has no handle on tv_right_text, so taps there still reach OnClick. Taking taps away is the binder's job here, because it is the binder that wires these four views to OnClick. So the natural place for a single switch covering all four is the binder.

I could instead add a public getter for rightTextView and let the activity disable the view itself. That leaks a view reference the binder deliberately keeps private, and it nulls that reference on unbind anyway. It would also make the activity juggle four views and their enabled state, and changing enabled state usually changes how a view looks. The need is only that taps stop being delivered, not that the screen look different. A flag checked inside the binder's own listeners does exactly that and touches nothing visual.

The shape is small. A private boolean clicksSuspended is added, false by default, so behaviour is unchanged until someone asks for suspension. setClicksSuspended(boolean) sets the flag and isClicksSuspended() reads it back. A private dispatchClick(T target, View view) returns early when the flag is set and otherwise calls target.OnClick(view). The four doClick bodies all call dispatchClick instead of OnClick directly. The anonymous listeners already capture the final target, and as inner classes they can call the enclosing binder's private method, so no other wiring changes.

Routing all four through one helper also keeps the check in one place. If a fifth clickable view is ever added, it gets the same rule by calling dispatchClick. Repeating an if in each of the four doClick bodies would invite one of them drifting. The order of work inside the listeners stays the same: the debouncing base class decides whether doClick runs at all, and only then does the flag matter. A tap dropped while suspended probably still counts toward the debounce window, which is harmless. Once suspension ends, the next accepted tap goes through as before.

Two examples. Under the current lines, a tap on void_tv0 calls OnClick with voiceButtonView, and a tap on tv_right_text calls OnClick with rightTextView, always. Under the new lines with the flag at its default of false, both taps do the same thing. After setClicksSuspended(true), a tap on tv_right_text reaches dispatchClick, sees the flag and returns, so OnClick is never entered. A tap on audio_player_btn is dropped the same way. After setClicksSuspended(false), taps on both views are delivered again.

Threading is simple. Click callbacks run on the main thread, and the activity will flip the flag from UI code. A plain field is enough, and the Javadoc states that the setter is meant for the main thread. I am not making it volatile, because nothing here suggests calls from another thread.

unbind needs no change. It still clears the six activity fields and detaches and drops the four listener views in the same order. Once the listeners are set to null, the flag has no effect, and leaving it as it is does no harm. The constructor signature is untouched, so the ViewBinder that returns new VoidManagerActivityBinder<>(target, finder, source) compiles and gets the same object as before. The activity probably keeps the binder through the base unbinder type, so it will likely need to hold it as this concrete type, or cast it, to reach the new methods. That still has to be checked on the activity side.

Some comments have to follow the code. The file header says the listeners "all call the activity's OnClick". That stays true but now has a condition, so I add a sentence about suspension. The comment above the first listener says all four share OnClick. I extend it to say they go through the shared dispatch that honours the flag. The comments about tv_right_text having no activity field stay accurate, and they are the reason for the change.

A test should bind against a stub activity that counts OnClick calls and simulate clicks on each of the four views. With the flag off, each click should be counted once with the tapped view. With setClicksSuspended(true), no click on any of the four should be counted, tv_right_text in particular. Turning the flag off again should restore delivery. isClicksSuspended should report each state. Clicks need to be spaced out so the debouncing does not mask the result.

@@ -2,8 +2,9 @@
  * Binds the voice-recording screen. A hint image, three buttons, a time label and a bottom
  * container are stored on the activity, and the three buttons plus tv_right_text get debouncing
  * listeners that all call the activity's OnClick. tv_right_text has no activity field and is held
- * only by this binder. unbind clears the six activity fields, then detaches and drops the four
- * listener views.
+ * only by this binder. Taps on all four views can be suspended through setClicksSuspended, which
+ * is the only way to silence tv_right_text. unbind clears the six activity fields, then detaches
+ * and drops the four listener views.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -28,6 +29,12 @@
     private View audioPlayerView;
     private View rightTextView;
 
+    /**
+     * While true, the four listeners drop taps instead of forwarding them to OnClick. False by
+     * default, so taps are delivered until someone asks otherwise.
+     */
+    private boolean clicksSuspended;
+
     public VoidManagerActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -36,11 +43,12 @@
         voiceButtonView = finder.findRequiredView(source, R.id.void_tv0, "field 'voiceButton' and method 'OnClick'");
         target.voiceButton = finder.castView(voiceButtonView, R.id.void_tv0, "field 'voiceButton'", Button.class);
         // All four listeners share OnClick and hand over the tapped view, which is what separates
-        // voiceButton, voidTv3, audioPlayerBtn and the right-hand text.
+        // voiceButton, voidTv3, audioPlayerBtn and the right-hand text. They go through
+        // dispatchClick so that suspension applies to all of them alike.
         voiceButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnClick(view);
+                dispatchClick(target, view);
             }
         });
         voidTv3View = finder.findRequiredView(source, R.id.void_tv3, "field 'voidTv3' and method 'OnClick'");
@@ -48,7 +56,7 @@
         voidTv3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnClick(view);
+                dispatchClick(target, view);
             }
         });
         audioPlayerView = finder.findRequiredView(source, R.id.audio_player_btn, "field 'audioPlayerBtn' and method 'OnClick'");
@@ -56,7 +64,7 @@
         audioPlayerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnClick(view);
+                dispatchClick(target, view);
             }
         });
         target.audioPlayerTimeTv = finder.findRequiredViewAsType(source, R.id.audio_player_time_tv, "field 'audioPlayerTimeTv'", MyTextView.class);
@@ -67,9 +75,33 @@
         rightTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.OnClick(view);
+                dispatchClick(target, view);
             }
         });
+    }
+
+    /**
+     * Stops or resumes forwarding taps on the four bound views to the activity's OnClick. The
+     * activity can disable its own buttons, but tv_right_text is reachable only from this binder,
+     * so this is the one switch that covers all four. Meant to be called on the main thread.
+     */
+    public void setClicksSuspended(boolean suspended) {
+        clicksSuspended = suspended;
+    }
+
+    public boolean isClicksSuspended() {
+        return clicksSuspended;
+    }
+
+    /**
+     * Shared body of the four listeners: hands the tapped view to OnClick unless clicks are
+     * suspended, in which case the tap is dropped.
+     */
+    private void dispatchClick(T target, View view) {
+        if (clicksSuspended) {
+            return;
+        }
+        target.OnClick(view);
     }
 
     @Override
